The city list on the home screen is built unreliably. The device position is checked again for every city row, so with location off the settings prompt is raised once per city. If a fix turns up partway through, the list mixes stored order with distance order. Two cities at exactly the same distance collapse into one, so a city silently disappears from the spinner. An empty city table crashes the screen. The list should be measured from one position per build, keep every city, prompt at most once, and cope with no rows.

The city spinner is filled from autoPickedLocation. That method opens the database, walks the cursor, and puts each city into a TreeMap keyed by a Double. The key is the distance in kilometres from currentLocation when that field is set, and the cursor position otherwise. Iterating the map's values then gives the spinner order, nearest first.

Inside the loop, each row builds a new LocationFinder and calls canGetLocation. Without a fix, that row calls showSettingsAlert. With a fix, it overwrites currentLocation from the finder's latitude and longitude. So the device position is a per-row concern, even though nothing about the device's position depends on which city row is being read.

This has three visible consequences. First, with location unavailable and, say, three city rows, showSettingsAlert runs three times for a single screen build. The user gets a stack of identical prompts. Second, the comment inside the loop admits that a fix on any row sets currentLocation for that row and every row after it. If rows 0 and 1 are read without a fix and row 2 gets one, rows 0 and 1 are keyed 0.0 and 1.0 by position. Row 2 is keyed by its distance in kilometres. The resulting order compares positions with kilometres and means nothing. Third, currentLocation is an instance field that is never cleared. If the view is recreated on the same fragment and there is no fix this time, every row is sorted by the position from the previous build rather than falling back to stored order.

The second problem is in how the map is filled. Every row creates a fresh one-element list and calls put with its key. The existing comment says it plainly: when two rows produce exactly the same key, put replaces the earlier list and only the later city is kept. Take two cities stored with identical coordinates. With a fix, both are, for instance, 2.0 km away, and the spinner shows only the second. The first city cannot be selected at all, so its id can never reach city_id through onItemSelected.

The third problem is the empty table. The method calls res.moveToFirst, ignores its result, and enters a do-while that immediately calls res.getInt(0). On an empty cursor that read fails, and onCreateView has no handling around the call, so the screen never appears. The same loop also rebuilds childList from the whole map after every row, which is wasted work. Its only visible effect is that the returned list is the one made on the last row.

My plan is to resolve the device position exactly once per call, before any row is read. I will move the LocationFinder work into a small private helper that returns a Location, or null after showing the settings prompt when there is no fix. autoPickedLocation assigns its result to currentLocation at the top. That gives one prompt at most, one reference point for every row, and an explicit reset of the stale field on each build. The helper builds the Location from the finder's coordinates the same way the loop does today, so the distances themselves do not change.

I considered keeping the finder in the loop but only checking it on the first row. That still ties a device concern to cursor iteration, and it makes the empty-table case awkward. Hoisting the lookup out entirely is clearer. I also considered reusing the lat and longi fields, but those belong to button presses and carry coordinates from the last press. Mixing them in would couple the city order to whichever button was pressed most recently. The locationfinder field stays as it is, since the buttons assign it too. It is simply replaced once per call now instead of once per row.

For duplicate keys, the map's value type is already a list, which suits the fix. Instead of creating a list and putting it unconditionally, each row looks up the list for its key, creates and stores one only when absent, and appends the city. Cities sharing a distance then keep their cursor order, and nothing is dropped. A comparator or a composite key would also work. It would change the map's type and gain nothing, because the list-per-key shape is already in place.

For the empty table, I will rewind the cursor to position -1 and iterate with while (res.moveToNext()). An empty result never enters the body, the cursor and database are still closed, and an empty list comes back. Rewinding explicitly avoids relying on where Get_ContactDetails leaves the cursor; a fresh query cursor probably already sits before the first row anyway. res.getPosition() inside the body still returns the 0-based row index, so the no-fix keys are 0.0, 1.0, 2.0 and so on, exactly as now. childList is built once, after the cursor is closed, from the map's values. The method still returns that field, and onCreateView still copies it into categories.

Two examples show the difference. Suppose the table holds cities A, B and C, and location is off. Today showSettingsAlert runs three times and the spinner lists A, B, C in stored order. With the new lines it runs once, and the spinner still lists A, B, C. Now suppose there is a fix, A is 5.0 km away, and B and C share coordinates at 2.0 km. Today the map ends as 2.0 mapped to C and 5.0 mapped to A, so the spinner shows C, A and B is gone. Under the new lines, 2.0 maps to B then C, and the spinner shows B, C, A. With an empty table, today the screen fails on the first getInt. Under the new lines the spinner is empty and city_id keeps whatever value it had, 8 on a first start. With nothing to select, onItemSelected is presumably never called.

Several comments become false and need mending. The childList field comment says it is rebuilt on every row. The currentLocation comment says it keeps a value once set. The locationfinder comment says it is replaced on every database row. The map comment says later cities overwrite earlier ones. The distance comment says "with no fix yet", which implies the fix can arrive mid-loop. The comment above categories.addAll in onCreateView also gets a sentence about equal distances and an empty table, so the spinner's guarantees are stated where its entries come from.

Nothing else changes. The column indices and CityId's argument order stay, as do the per-row parsing with Double.parseDouble and the metres-to-kilometres conversion. The button listeners and the order of open and close calls around the cursor stay too. The public signature of autoPickedLocation is unchanged. MainActivity only constructs the fragment and shows it, and the existing test only checks that the shown fragment is a HomeFragment, so neither is affected.

A test should pin down four things. Without a fix, the settings prompt is shown once regardless of the row count, and the list matches stored order. With a fix and two rows at identical coordinates, both cities appear, adjacent and in row order. An empty cursor yields an empty list without an exception, and the database is still closed. A second call without a fix, after one with a fix, returns stored order rather than the earlier distance order.

@@ -109,8 +109,9 @@
      */
     ArrayList<CityId> categories;
     /**
-     * Rebuilt on every row inside autoPickedLocation's loop. After the last row it holds every
-     * stored city in ascending key order, and it is the list that method returns.
+     * Built once inside autoPickedLocation after every row has been read. It holds every stored
+     * city in ascending key order, cities sharing a key in the order they were read, and it is the
+     * list that method returns.
      */
     ArrayList<CityId> childList;
     /**
@@ -119,13 +120,13 @@
      */
     DBHelper dbHelper;
     /**
-     * Device position used for sorting by distance. It stays null until autoPickedLocation gets a
-     * fix, and once set it keeps that value for every later row.
+     * Device position used for sorting by distance. autoPickedLocation sets it once per call,
+     * before any row is read, and leaves it null for that call when there is no fix.
      */
     Location currentLocation;
 
     /**
-     * Replaced by a new LocationFinder on every button press and on every database row, so it
+     * Replaced by a new LocationFinder on every button press and once per autoPickedLocation call, so it
      * always refers to the latest check.
      */
     LocationFinder locationfinder;
@@ -220,6 +221,8 @@
         categories = new ArrayList();
         // With a fix, position 0 (the spinner's default) is the nearest city. For example, cities
         // at 3.2, 0.8 and 12.0 km are listed 0.8, 3.2, 12.0, so the 0.8 km city shows first.
+        // Cities at exactly the same distance are all listed, in stored order, and an empty city
+        // table leaves the spinner empty.
         categories.addAll(autoPickedLocation());
 
         // Creating adapter for spinner
@@ -918,19 +921,23 @@
     // Cities from the database, ordered by distance from the current location
     public List<CityId> autoPickedLocation() {
 
+        // The device position is looked up once, before any row is read, so every city is
+        // measured from the same point and the settings prompt appears at most once. Without a
+        // fix it is null for this whole call, even if an earlier call found one.
+        currentLocation = findCurrentLocation();
+
         // The database is opened before the query and closed again after the loop, together with
         // the cursor.
         dbHelper.openDataBase();
-        // Keys are distances in km, or row positions when there is no fix. Each value is a
-        // one-city list. Iterating the TreeMap's values gives nearest first. When two rows produce
-        // exactly the same key, put replaces the earlier list, so only the later city is kept.
+        // Keys are distances in km, or row positions when there is no fix. Each value lists every
+        // city stored under that key, in the order the rows were read. Iterating the TreeMap's
+        // values gives nearest first.
         TreeMap<Double, List<CityId>> treeMapLocationDifference = new TreeMap<>();
         Cursor res = dbHelper.Get_ContactDetails();
-        // Moves the cursor to the first row. The do-while then processes that row before
-        // moveToNext is first checked.
-        res.moveToFirst();
-        do {
-            List<CityId> list = new ArrayList<>();
+        // Rewinds to before the first row, so moveToNext visits every row and the loop body never
+        // runs for an empty table.
+        res.moveToPosition(-1);
+        while (res.moveToNext()) {
             // Columns are read by index as id, name, latitude and longitude, so the query's column
             // order must stay the same. This local city_id hides the static field, so reading rows
             // never changes the selected city.
@@ -942,28 +949,6 @@
             String longitude = res.getString(3);
 
 
-            //current user location
-            locationfinder = new LocationFinder(getActivity());
-            // The check runs once per row. A fix on any row sets currentLocation for that row and
-            // every row after it.
-            if (locationfinder.canGetLocation()) {
-
-                // These locals hide the lat and longi fields, which keep the values from the last
-                // button press.
-                double lat = locationfinder.getLatitude();
-                double longi = locationfinder.getLongitude();
-
-                //Configure the location instance
-                currentLocation = new Location("");
-                currentLocation.setLatitude(lat);
-                currentLocation.setLongitude(longi);
-
-            } else {
-                // No fix leaves currentLocation as it was, whether null or set by an earlier row.
-                locationfinder.showSettingsAlert();
-            }
-
-
             //database location
             Location databaseLocation = new Location("databaseLocation");
             // distanceTo only needs the coordinates, so only latitude and longitude are set on
@@ -971,31 +956,55 @@
             databaseLocation.setLatitude(Double.parseDouble(latitude));
             databaseLocation.setLongitude(Double.parseDouble(longitude));
             // The float distance is widened to double by the 0.001 literal, for example 12345.0 m
-            // becomes 12.345 km. With no fix yet the cities keep their stored order.
+            // becomes 12.345 km. Without a fix the cities keep their stored order.
             Double difference = currentLocation == null ? (double) res.getPosition()
                     : currentLocation.distanceTo(databaseLocation) * 0.001; // metres to kilometres
 
             // CityId takes the name first and the id second.
             CityId cityId = new CityId(cityName, city_id);
+
+            // The key is boxed to Double. For example, a city 4.2 km away is stored under 4.2 and
+            // sorts before one at 7.5. A city whose key is already in the map joins that key's
+            // list after the cities read before it, so no row is dropped.
+            List<CityId> list = treeMapLocationDifference.get(difference);
+            if (list == null) {
+                list = new ArrayList<>();
+                treeMapLocationDifference.put(difference, list);
+            }
             list.add(cityId);
-
-            // The key is boxed to Double. For example, a city 4.2 km away is stored under 4.2 and
-            // sorts before one at 7.5.
-            treeMapLocationDifference.put(difference, list);
-            // Rebuilt from the whole map after every row, so it always reflects the rows seen so
-            // far. For example, rows at 5.0, 2.0 and 9.0 km end in the order 2.0, 5.0, 9.0.
-            childList = new ArrayList<>();
-            for (List<CityId> s : treeMapLocationDifference.values()) {
-                childList.addAll(s);
-            }
-
-        } while (res.moveToNext());
+        }
         // The cursor is closed before the database helper it came from.
         res.close();
         dbHelper.close();
+
+        // Built once from the whole map. For example, rows at 5.0, 2.0 and 9.0 km end in the
+        // order 2.0, 5.0, 9.0, and two rows at 2.0 km both appear, in the order they were read.
+        childList = new ArrayList<>();
+        for (List<CityId> s : treeMapLocationDifference.values()) {
+            childList.addAll(s);
+        }
         // Returns the field itself. onCreateView copies its contents into categories with addAll.
+        // With no rows the list is empty.
         return childList;
     }
 
+    /**
+     * Asks a new LocationFinder for the device position. Returns null, after showing the settings
+     * prompt, when there is no fix.
+     */
+    private Location findCurrentLocation() {
+        locationfinder = new LocationFinder(getActivity());
+        if (!locationfinder.canGetLocation()) {
+            locationfinder.showSettingsAlert();
+            return null;
+        }
+
+        //Configure the location instance
+        Location location = new Location("");
+        location.setLatitude(locationfinder.getLatitude());
+        location.setLongitude(locationfinder.getLongitude());
+        return location;
+    }
+
 
 }
